When a buyer selects several copies of the same ticket, each copy gets its own container, and the same questions have to be answered again in every one of them. For a group with identical answers this is slow and invites typing mistakes. From the second copy on, offer the buyer a one-tap way to take over the answers given for Ticket #1 of the same ticket. Questions left empty on Ticket #1 must not wipe what is already entered on the other copy. Completeness must be up to date afterwards, and tickets without questions should show nothing new.

Each selected copy of a ticket ends up as its own TicketFieldContainer. The container is put into ticketContainers, added to ticketsContainer, and then requiredFieldsRemaining runs on it. Nothing at that point relates one copy to another, so a buyer with four copies of one ticket answers the same questions four times, even when every answer is identical. The screen already holds all the information needed to spare that work, because the fields of the first copy are presented alongside the others.

I want this to be an explicit action and not an automatic prefill. Questions can be personal, such as a name or a meal choice, and silently filling them for the second copy could make a ticket look complete with the wrong person's data. A button labelled "Copy answers from Ticket #1" leaves that decision to the buyer, who can still correct single fields afterwards. It is built inside the fragment, so OnFragmentInteractionListener stays as it is and the host does not have to implement anything.

The button goes into ticketsContainer directly above the container it fills. I could place it inside the TicketFieldContainer through addViewToContainer, but that class counts required fields and may well inspect its children, so a foreign view in there is a risk I would have to check first. As a sibling in the plain LinearLayout it cannot disturb the counting. The bottom margin of the previous ticket already separates the button from that ticket, so it reads as belonging to the container below it.

To pair the fields I use their post names, which are what answers are keyed by already. Every field of a copy shares a prefix with the ticket id and the copy's index, and the remainder identifies the participant slot and the custom field. For ticket 7, "tickets[7][participants][0][0][12]" on the first copy and "tickets[7][participants][1][0][12]" on the second both reduce to "[0][12]". The prefix includes the closing bracket, so index 1 does not also match index 10. This relies on participant fields carrying the same ticket id as the key in the selection, which is probably so but is worth confirming.

Take two copies of ticket 7, where field 12 reads "Vegan" on Ticket #1 and is blank on Ticket #2. Today the second field stays blank until the buyer types the same word again. With the button, one tap finds "[0][12]" in both copies and calls populateAnswer("Vegan") on the second. If field 13 is empty on Ticket #1 but says "Aisle" on Ticket #2, the empty answer is skipped and "Aisle" stays. An answer that exists on both sides is replaced by the one from Ticket #1, which is what the label promises.

There are two cases where no button should appear. The first copy has no earlier copy to take answers from, and a copy without any presented fields has nothing to fill. Checking the fields actually presented, and not the ticket's field lists, also covers a ticket that defines participant questions but has no participants. For this to work, the button has to be set up once all fields of the copy are in presentedFields, which is the case just before the container is added to the layout.

After copying, the completeness state has to follow. I call requiredFieldsRemaining on the filled container and then validationCompleted, which sets canContinue from the state of every ticket container. populateAnswer may already notify the container by itself, but I do not want to depend on that. The answers of Ticket #1 are read at the moment of the tap, so later corrections there are taken over by tapping again. The activity already calls cacheFieldAnswers, and since the copied values live in the same presented fields, they should be cached like typed ones.

A test should render two copies of a ticket with a required question, answer only the first, tap the button, and expect the same answer on the second and canContinue to be true. Further cases should pin down that an empty source answer leaves the target alone, that participant answers land in the same slot, and that neither a single copy nor a ticket without questions gets a button.

@@ -6,7 +6,8 @@
  * count, and answers are keyed by each field's post name. Fields use their ticket container as
  * listener and each container uses this fragment, whose validationCompleted sets canContinue from
  * the state of every ticket container. cacheFieldAnswers only works while the view exists, because
- * onDestroyView clears presentedFields.
+ * onDestroyView clears presentedFields. From the second copy of a ticket on, a button above the
+ * container copies the answers of the first copy into it.
  */
 package com.fentavel.givi.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.LinearLayout
 import com.fentavel.givi.R
 import com.fentavel.givi.model.CustomField
@@ -171,6 +173,8 @@
         params.setMargins(0, 0, 0, marginTopInPx)
         ticket.layoutParams = params
         ticketContainers?.add(ticket)
+        // Needs every field of this copy in presentedFields, and places the button above the ticket.
+        addCopyAnswersButton(ticket, ticketId, numInSequence)
         ticketsContainer?.addView(ticket)
         // Runs after every field of this ticket has been added, so all of them are counted.
         ticket.requiredFieldsRemaining()
@@ -209,6 +213,44 @@
         ticketLayout.addViewToContainer(participant)
     }
 
+    /**
+     * Adds a button that fills the given copy of a ticket with the answers of its first copy.
+     */
+    private fun addCopyAnswersButton(ticketLayout: TicketFieldContainer, ticketId: Long, numInSequence: Int) {
+        val ownFields = fieldsOfCopy(ticketId, numInSequence)
+        // The first copy has no source to copy from, and a copy without fields has nothing to fill.
+        if (numInSequence == 0 || ownFields.isEmpty()) {
+            return
+        }
+
+        val button = Button(context)
+        button.text = "Copy answers from Ticket #1"
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setOnClickListener {
+            // Read on every tap, so later corrections to the first copy are picked up.
+            val firstCopyFields = fieldsOfCopy(ticketId, 0)
+            ownFields.forEach { (key, field) ->
+                // Empty answers are skipped so they do not wipe what was entered on this copy.
+                firstCopyFields[key]?.answer?.takeIf { it.isNotEmpty() }?.let { field.populateAnswer(it) }
+            }
+            ticketLayout.requiredFieldsRemaining()
+            validationCompleted()
+        }
+        ticketsContainer?.addView(button)
+    }
+
+    /**
+     * Returns the presented fields of one ticket copy, keyed by the rest of their post name.
+     */
+    private fun fieldsOfCopy(ticketId: Long, numInSequence: Int): Map<String, FormField> {
+        // Example: "tickets[7][participants][1][0][12]" is returned under the key "[0][12]", which
+        // is the same for every copy of ticket 7.
+        val prefix = "tickets[$ticketId][participants][$numInSequence]"
+        return presentedFields.orEmpty()
+                .filter { it.postName.startsWith(prefix) }
+                .associateBy { it.postName.removePrefix(prefix) }
+    }
+
     private fun addField(cf: CustomField): FormField {
         val fv = FormField(context)
         fv.setField(cf)
